The floppy controller mishandles data address marks. A READ DATA that meets a deleted sector simply carries on, and the control mark it should report is lost as soon as a later normal sector is read. The SK bit is ignored. WRITE DATA leaves a deleted sector deleted and wrongly reports a control mark. READ DELETED DATA and WRITE DELETED DATA are taken as one-byte invalid commands, so their parameter bytes go nowhere and the driver reads a one-byte result.

Wanted: all four transfer commands follow the 765 rules for data marks and SK. Software that checks or writes deleted sectors should see what a real drive gives.

The controller today accepts only two transfer commands, 0x05 and 0x06, and treats them the same apart from the direction. When locate finds the sector it sets mark to 0x40 if byte 7 of the D88 sector header is non-zero, meaning the sector carries a deleted data mark. Otherwise it sets mark to 0. The transfer then runs on from sector to sector until a terminal count or EOT, and each later call to locate overwrites mark. Whatever ST2 the result finally holds comes only from the last sector touched.

On the 765 the data mark decides how a read goes on. READ DATA expects normal marks. If it meets a deleted sector with SK clear, it transfers that sector, sets CM in ST2 and stops after it. With SK set (bit 5 of the first command byte) it passes over the sector without transferring it. READ DELETED DATA is the mirror image: it expects deleted marks and treats a normal sector as the odd one. The writes are simpler. WRITE DATA lays down a normal mark and WRITE DELETED DATA a deleted one, and neither ever reports CM. The present code ignores SK and never stops early. It reports CM on a write, and it leaves the mark byte alone when a sector is rewritten, so a deleted sector stays deleted after WRITE DATA.

Two commands are missing altogether. length() returns 1 for 0x09 and 0x0C, so execute runs on the first byte and falls to the default branch, which sets a one-byte result of 0x80. The eight parameter bytes then arrive while the phase is RESULT, and writePortFB drops them. A driver that polls the status port sees 0xD0, with DIO pointing to the CPU, while it still wants to send bytes. When it reads the result it gets 0x80, then 0xFF for every byte after that. Both commands take nine bytes, like 0x05 and 0x06.

Take a READ DATA with MFM and SK clear (0x46), C=0, H=0, R=1, N=1, EOT=3, on a track where sector 2 is deleted and sectors 1 and 3 are normal, and no terminal count. Today all three sectors are transferred. Sector 3 resets mark to 0, and the result is ST0 0x40 with the head and unit bits, ST1 0x80, ST2 0, C=1, R=1, so the deleted sector leaves no trace. With the fix, sectors 1 and 2 are transferred and the command ends after sector 2 with ST0 normal, ST1 0, ST2 0x40. R becomes 3, the id after the sector read, the same as the terminal count path in readPortF8 reports. With SK set (0x66), sector 1 is read, sector 2 gives no bytes, sector 3 is read, and the command ends at EOT with ST1 0x80, ST2 0x40, C=1, R=1.

To make CM survive, mark must build up over the whole command. So execute clears it once when a transfer command starts, and locate only ever sets it. The old assignment in locate, which overwrote it on every sector, goes. The deciding test is whether the sector's mark (byte 7 non-zero) differs from what the command expects, where the command expects a deleted mark exactly when its low five bits are 0x09 or 0x0C. Only a read phase turns that difference into CM.

For the skip I do not want a second scanning loop inside locate. Setting data equal to end for a skipped sector makes it an empty transfer. update then raises no data request, because its condition needs data < end. readPortFB hands out nothing, and the next tick after the sector delay sees data == end and moves on exactly as it does after a full sector, going to the next R or ending at EOT. The latency therefore still counts a skipped sector as a sector passing under the head, which is also what real hardware does.

The early stop goes into tick, in front of the EOT check. If mark is set and SK is clear once a sector is finished, the command ends with finish(0, 0, mark, true). With SK set, a mismatch never stops the command, and the CM it records simply reaches the final result. Because mark stays 0 during writes, this branch can never catch a write.

On a write, locate brings the mark byte in line with the command: 0x10 for WRITE DELETED DATA and 0 for WRITE DATA. It does so only when the deleted state really differs. That way a deleted sector whose byte holds some other non-zero value is left as it is, and an image is not flagged as changed for nothing. When it does rewrite the byte it sets changed[unit], because the mark is part of the saved image even if the terminal count comes before any data byte. The protection check in execute now covers 0x09 as well as 0x05, so a protected image still ends with ST1 0x02 before locate can touch anything.

I considered putting the mark logic into execute. That is not enough, because a multi-sector transfer reaches each later sector through tick calling locate, and only locate knows which sector header it stands on. The phase is already READ or WRITE when locate runs, so it can tell the two cases apart without looking at the command again. In execute a single local, read, chooses the phase and guards the protection check for both write commands.

Some things stay as they are. Without a mark mismatch, readPortF8 and the normal sector stepping in tick behave exactly as before. formatTrack builds each sector header from a fresh zeroed array, so formatted sectors come out with normal marks and need no change. READ ID also ignores the mark, as the 765 does. The class comment lists the commands that raise the interrupt at their end, so it gains the two deleted forms. locate's comment gains the mark rules, tick's comment the early end, and the mark field gets a note that it builds up over the whole command.

A test should mount an image with a deleted middle sector and check all of these. It should check ST2, R and the number of bytes served for READ DATA with SK clear and with SK set. It should check READ DELETED DATA on a normal sector. It should check that 0x0C and 0x09 take nine bytes and give seven result bytes. And it should check that WRITE DATA on a deleted sector clears byte 7 of its header and reports ST2 0, while WRITE DELETED DATA sets it to 0x10.

@@ -21,9 +21,10 @@
  * EXM (execution phase), bit 4 CB (command in progress), bits 0-3 a drive seeking or waiting for
  * SENSE INTERRUPT STATUS. Port 0xFB is the data register, a read of 0xF8 the terminal count. The
  * interrupt line is up while a data byte waits in the execution phase, from the end of a READ
- * DATA, WRITE DATA, READ ID or WRITE ID until its first result byte is read, and while a seek end
- * waits for SENSE INTERRUPT STATUS. Without the latency every step is ready at once; with it a
- * seek takes driveWait port accesses per cylinder and each sector driveOffset accesses.
+ * DATA, WRITE DATA, READ DELETED DATA, WRITE DELETED DATA, READ ID or WRITE ID until its first
+ * result byte is read, and while a seek end waits for SENSE INTERRUPT STATUS. Without the latency
+ * every step is ready at once; with it a seek takes driveWait port accesses per cylinder and each
+ * sector driveOffset accesses.
  */
 public final class DiskController {
     private static final int COMMAND = 0, READ = 1, WRITE = 2, FORMAT = 3, RESULT = 4;
@@ -53,7 +54,9 @@
     private int unit, head;
     private final int[] id = new int[4];
     private byte[] image;
-    private int data, end, mark, delay;
+    private int data, end, delay;
+    // ST2 control mark of the transfer: set once a sector with the other data mark is met.
+    private int mark;
     private int[] format;
     private final int[] result = new int[7];
     private int resultCount, resultIndex;
@@ -261,6 +264,8 @@
         switch (c & 0x1F) {
         case 0x05:
         case 0x06:
+        case 0x09:
+        case 0x0C:
             return 9;
         case 0x0D:
             return 6;
@@ -315,13 +320,17 @@
             break;
         case 0x05: // WRITE DATA
         case 0x06: // READ DATA
+        case 0x09: // WRITE DELETED DATA
+        case 0x0C: // READ DELETED DATA
+            boolean read = (command[0] & 0x1F) == 0x06 || (command[0] & 0x1F) == 0x0C;
             System.arraycopy(command, 2, id, 0, 4);
+            mark = 0;
             if (image == null) {
                 finish(0x48, 0, 0, false);
-            } else if ((command[0] & 0x1F) == 0x05 && isProtected()) {
+            } else if (!read && isProtected()) {
                 finish(0x40, 0x02, 0, false);
             } else {
-                phase = (command[0] & 0x1F) == 0x06 ? READ : WRITE;
+                phase = read ? READ : WRITE;
                 locate();
             }
             break;
@@ -364,7 +373,11 @@
         return image[0x1A] != 0 || !files[unit].canWrite();
     }
 
-    /** Finds sector id on the track under the head, or ends with missing address mark or no data. */
+    /**
+     * Finds sector id on the track under the head, or ends with missing address mark or no data. A
+     * read meeting the other data mark than its command expects sets the control mark, and with SK
+     * set passes the sector over untransferred; a write gives the sector its command's data mark.
+     */
     private void locate() {
         int p = track(image, cylinders[unit] * 2 + head), n = p == 0 ? 0 : get16(image, p + 4);
         if (n == 0) {
@@ -376,15 +389,27 @@
                     && (image[p + 3] & 0xFF) == id[3]) {
                 data = p + 16;
                 end = Math.min(data + get16(image, p + 14), image.length);
-                mark = image[p + 7] != 0 ? 0x40 : 0;
                 delay = latency ? sectorWait : 0;
+                boolean deleted = (command[0] & 0x1F) == 0x09 || (command[0] & 0x1F) == 0x0C;
+                if (phase == WRITE && (image[p + 7] != 0) != deleted) {
+                    image[p + 7] = (byte) (deleted ? 0x10 : 0x00);
+                    changed[unit] = true;
+                } else if (phase == READ && (image[p + 7] != 0) != deleted) {
+                    mark = 0x40;
+                    if ((command[0] & 0x20) != 0) {
+                        data = end;
+                    }
+                }
                 return;
             }
         }
         finish(0x40, 0x04, 0, false);
     }
 
-    /** Counts a port access: latency, and the step to the next sector after a whole sector. */
+    /**
+     * Counts a port access: latency, and the step to the next sector after a whole sector, or the
+     * end after a sector with the other data mark when SK is clear.
+     */
     private void tick() {
         for (int d = 0; d < 4; d++) {
             if (seekDelays[d] > 0) {
@@ -394,7 +419,9 @@
         if (delay > 0) {
             delay--;
         } else if ((phase == READ || phase == WRITE) && data == end) {
-            if (id[2] == command[6]) {
+            if (mark != 0 && (command[0] & 0x20) == 0) {
+                finish(0, 0, mark, true);
+            } else if (id[2] == command[6]) {
                 finish(0x40, 0x80, mark, true);
             } else {
                 id[2]++;
